On API levels 26 and 27, handleException fetches the thread's pre-handler through a reflective call. If that call is refused, or the called method itself throws, the reflection exception escapes from handleException in place of a normal return. An exception handler that fails this way can bury the coroutine exception it was asked to report. A pre-handler that cannot be obtained should count as no pre-handler, and handleException should stop declaring the two reflective exceptions. A method whose access is refused should not be tried on every later exception. Forwarding to an available pre-handler must work as before.

handleException runs when a coroutine has already failed, so the one thing it must not do is add a failure of its own. On API levels 26 and 27 it gets a Method from findPreHandler, calls invoke on it with a null receiver, and passes the exception on if the result is a Thread.UncaughtExceptionHandler. The checks around that result are forgiving: a missing method, a null return and an object of another type all end with no forwarding. The invoke call itself is the exception. Nothing guards it, and the method simply declares IllegalAccessException and InvocationTargetException.

That leaves the outcome of one optional step deciding whether the whole handler completes. Take SDK_INT 26, a method that was found, and an incoming RuntimeException with the message "boom". If the found method throws an IllegalStateException, invoke wraps it in an InvocationTargetException, and that is what leaves handleException. The caller now holds a reflection error that says nothing about "boom". Whatever invokes the handler probably has a further step of its own for uncaught exceptions, and it may never reach that step with the right exception; that still has to be checked, but this method should not depend on it.

I want a failed call to land where the other unusable results already land. With the new lines, the same input makes invokePreHandlerMethod catch the InvocationTargetException and return null, so handler is null, uncaughtException is not called and handleException returns normally. If the call instead returns a real handler, invokePreHandlerMethod casts and returns it, and handleException passes it Thread.currentThread() and the original exception, just as the present lines do. A null method still skips the reflective call altogether.

The two failures deserve different treatment. IllegalAccessException means this class may not call the method, and I see no reason for that to change between one exception and the next. The header comment describes _preHandler as holding the method or null so that later calls avoid repeated work, so storing null after a refusal fits its existing meaning. With SDK_INT 27 and a refused method, two exceptions in a row make the present lines try and throw twice; the new lines try once, store null, and find no method the second time. InvocationTargetException comes from inside the called method and may be a passing condition, so there I keep the cached method and let the next exception try again.

The tempting shortcut is to wrap the entire body of handleException in a try that catches Throwable. I prefer not to, because it would also swallow whatever the pre-handler's uncaughtException throws, and that currently reaches the caller. Keeping the try around invoke alone limits the change to obtaining the handler. Putting it in a small private method also lets each failure return null directly. I considered attaching the reflective failure to the original exception as suppressed, but that would alter an object owned by the failing code merely to report that an optional hook was unavailable.

Writing null to _preHandler from a second place raises the question of concurrent use. The field is volatile, so the write is visible to other threads. If one thread has already picked up the method when another stores null, its own call is refused and caught in the same way. At worst there is one extra attempt for each thread that had already picked it up.

Once both exceptions are caught, the throws clause on handleException has no purpose and goes. An override may always declare fewer checked exceptions, so this fits the interface either way. The visible consequence is for code that calls this concrete class and catches IllegalAccessException or InvocationTargetException around nothing else: such a catch would no longer compile. I know of no such caller, but it is worth a search. The comments on the class and the field also need to mention the new outcomes.

A test should pin down that a getter that throws leaves handleException returning normally and is asked again next time, that a refused one is tried only once, and that a returned handler still receives the same exception object. It should also confirm that an exception thrown by the pre-handler's own uncaughtException still propagates, since that is the boundary a careless broadening of the catch would cross.

@@ -2,7 +2,8 @@
  * Coroutine exception handler that, on Android API levels 26 and 27 only, forwards an uncaught
  * coroutine exception to the thread pre-handler returned by a reflected static Thread method. On
  * other levels handleException does nothing. findPreHandler resolves the method once and stores
- * it, or null, in _preHandler, so later calls skip reflection.
+ * it, or null, in _preHandler, so later calls skip the lookup. If calling the found method fails,
+ * that counts as having no pre-handler: the failure is dropped and nothing is forwarded.
  */
 package app.coroutines;
 
@@ -18,7 +19,8 @@
 import xj.CoroutineContext;
 
 public final class PreHandlerExceptionHandler extends AbstractCoroutineContextElement implements CoroutineExceptionHandler {
-   // Holds this instance until the lookup has run, then the found method or null.
+   // Holds this instance until the lookup has run, then the found method or null. A found method
+   // is also replaced by null once access to it has been refused.
    private volatile Object _preHandler;
 
    public PreHandlerExceptionHandler() {
@@ -62,25 +64,41 @@
       }
    }
 
-   // On API levels 26 and 27 the exception is also passed to the thread's pre-handler, if one exists.
+   // Asks the found method for the pre-handler and returns null if there is none or the call
+   // fails. A failure must not escape, since it would hide the exception being handled.
+   private final Thread.UncaughtExceptionHandler invokePreHandlerMethod(Method method) {
+      Object object;
+      try {
+         // The receiver is null because only static methods were accepted.
+         object = method.invoke((Object)null);
+      } catch (IllegalAccessException ignored) {
+         // Access is not expected to be granted later, so the method is cached as unusable.
+         this._preHandler = null;
+         return null;
+      } catch (InvocationTargetException ignored) {
+         // The method itself threw. That may pass, so it stays cached for the next exception.
+         return null;
+      }
+
+      // Covers a null return and an unexpected type alike, since instanceof is false for null.
+      if (object instanceof Thread.UncaughtExceptionHandler) {
+         return (Thread.UncaughtExceptionHandler) object;
+      } else {
+         return null;
+      }
+   }
+
+   // On API levels 26 and 27 the exception is also passed to the thread's pre-handler, if one can
+   // be obtained.
    @Override
-   public void handleException(CoroutineContext context, Throwable exception) throws IllegalAccessException, InvocationTargetException {
-      Thread.UncaughtExceptionHandler handler = null;
+   public void handleException(CoroutineContext context, Throwable exception) {
       int sdkInt = Build.VERSION.SDK_INT;
       // For example, 26 and 27 pass, while 25 and 28 skip forwarding entirely.
       if (26 <= sdkInt && sdkInt < 28) {
          Method method = this.findPreHandler();
-         Object object = handler;
+         Thread.UncaughtExceptionHandler handler = null;
          if (method != null) {
-            // The receiver is null because only static methods were accepted.
-            object = method.invoke((Object)null);
-         }
-         // Covers a missing method, a null return and an unexpected type alike, since instanceof
-         // is false for null.
-         if (object instanceof Thread.UncaughtExceptionHandler) {
-            handler = (Thread.UncaughtExceptionHandler) object;
-         } else {
-            handler = null;
+            handler = this.invokePreHandlerMethod(method);
          }
          if (handler != null) {
             handler.uncaughtException(Thread.currentThread(), exception);
